The YouTube options item keeps its state-change callback bound to whichever actions object it was first composed with. If the item is composed again with a different actions object, the card keeps sending changes to the old one. The connect callback, by contrast, is rebuilt when its view model or context changes. The item also reads the UI state separately for each of the four channel fields. It should take all four fields from one state read, and both callbacks should follow the objects they were built from. Otherwise the card can act on stale actions.

Today the item does three things inside invoke once it decides not to skip. It reads the YouTube fields of MarketingUiState, fetches two cached callbacks from the composer, and passes everything to MarketingScreenKt.YouTubeCard. The two callbacks are cached in almost the same way. Each is bracketed by e0 with its own fixed key and closed with t(false), and each uses T() to fetch the stored object and o0 to store a new one. The difference is in when a new object is built.

For the connect action, the code asks composerImpl.j about both marketingViewModel and context. It rebuilds the ViewModelLaunchAction when either is reported changed, or when T() returns the x0.m_2.b marker. For the state setter there is no j() call at all. The StateSetter is built only when T() returns the marker, and the comment says openly that it keeps the actions object it was first built with. That is the weakness. This item is constructed with an actions value from its caller (MarketingLazyListContent passes optionsField). A later composition with a different actions object still hands the card a setter bound to the first one.

Here is an example. Suppose the first composition has actions A. T() returns x0.m_2.b, so a StateSetter on A is stored. Next the item is composed with actions B. T() now returns the stored setter, not the marker, so the if-branch is skipped and onStateChange still wraps A. Under the new code the setter lookup first asks composerImpl.j(actions). For B that reports a change, so a StateSetter on B is built and stored with o0. When actions stays A across recompositions, j() reports no change and T() gives back the stored setter, so reuse is the same as before.

The second rough spot is the four separate viewState.getValue() calls, one per field, each with its own cast to MarketingUiState. The comment presents this as every read seeing the current state. But it also means ytConnected and ytChannelTitle are not guaranteed to come from the same object. A card that shows a title from one state beside a connected flag from another is exactly what a single read rules out. I will read the state once into a local uiState and take ytEnabled, ytConnected, ytChannelTitle and ytBusy from it. With a state where ytConnected is true and ytChannelTitle is "My Channel", both versions pass true and "My Channel" to the card. The difference is that the new code cannot pair values from two different state objects.

Rather than patch the setter block in place next to the connect block, I will move each cached lookup into its own private method on the class: one for the connect action and one for the state setter. Both take the x0.o_2 composer and return a Function0. Each keeps its own e0 key, 1762859018 for connect and 1762861251 for the setter, and each closes with t(false). invoke then calls them in the same order as now, connect first, so group keys and order match what the card already sees. This keeps the two lookups side by side, where their change checks can be compared. Without that, the missing check in the second block is easy to overlook.

An alternative the code suggests is to drop caching for the setter and build a new StateSetter on every composition. That would fix staleness, but it throws away the reuse the header comment promises, and it makes the card see a new callback object each time. Keying on actions through j(), the same way the connect action keys on viewModel and context, keeps reuse where nothing changed and rebuilds only when needed. It also uses only calls the file already makes.

Some details stay untouched. The skip path, when ($changed & 17) equals 16 and J() returns true, still just calls X(). The compositionValue local stays where it is. The arguments to YouTubeCard, including the 196608 flags, stay the same, and g() still forwards to invoke. The constructor and public fields do not change, so the single construction site keeps compiling and behaving the same. In the helper bodies, the cast to Function0 moves after t(false). That only changes when a reference is converted, not the order of composer calls.

Edge cases. On first composition both lookups see the marker and build fresh objects, as now. Passing the same actions instance again must not rebuild the setter, so j(actions) reports no change and T() returns the stored one. The extra j() call sits inside the setter's own group, so it cannot disturb the connect group's slots. The header comment currently says both callbacks are reused on recomposition without saying when they are rebuilt. It also does not mention the single state read, so I will update it along with the inline comments that described the old setter behaviour.

A test should pin down three things. Recomposing with an unchanged view model, context and actions returns the identical two callback objects. Recomposing with a new actions object yields a different onStateChange while onConnect stays identical. The four fields the card receives all match one MarketingUiState value.

@@ -1,9 +1,11 @@
 /*
  * Composable item that reads the channel fields of the current MarketingUiState and hands them to
- * a card in MarketingScreenKt, along with two callbacks. The first callback launches through the
+ * a card in MarketingScreenKt, along with two callbacks. The state is read once per composition so
+ * all four fields come from the same MarketingUiState. The first callback launches through the
  * view model and context, and the second is a StateSetter built on actions. Both are stored in the
- * composer, so a recomposition reuses them rather than making new objects. g() forwards to invoke
- * so callers that hold a U6.o_2 reach the same code.
+ * composer and rebuilt only when the objects they capture change, so a recomposition reuses them
+ * rather than making new objects. g() forwards to invoke so callers that hold a U6.o_2 reach the
+ * same code.
  */
 package app.marketing;
 
@@ -32,6 +34,38 @@
         this.actions = actions;
     }
 
+    // Returns the stored connect action, building a new one when j() reports a different view
+    // model or context, or when T() returns the x0.m_2.b marker on first use. The lookup is
+    // bracketed by e0 with its own fixed key and a closing t(false).
+    private Function0 rememberConnectAction(x0.o_2 composerImpl) {
+        composerImpl.e0(1762859018);
+        MarketingViewModel marketingViewModel = viewModel;
+        Context context = this.context;
+        boolean changedInstance$iv = composerImpl.j(marketingViewModel) | composerImpl.j(context);
+        Object it$iv = composerImpl.T();
+        if (changedInstance$iv || it$iv == x0.m_2.b) {
+            it$iv = new ViewModelLaunchAction(marketingViewModel, context, 1);
+            composerImpl.o0(it$iv);
+        }
+        composerImpl.t(false);
+        return (Function0) it$iv;
+    }
+
+    // Returns the stored state setter. Like the connect action it is rebuilt when j() reports a
+    // different actions object, so the setter always follows the actions passed to this item
+    // instead of the one it was first built with.
+    private Function0 rememberStateSetter(x0.o_2 composerImpl) {
+        composerImpl.e0(1762861251);
+        boolean changedInstance$iv = composerImpl.j(actions);
+        Object it$iv = composerImpl.T();
+        if (changedInstance$iv || it$iv == x0.m_2.b) {
+            it$iv = new StateSetter(actions, 0);
+            composerImpl.o0(it$iv);
+        }
+        composerImpl.t(false);
+        return (Function0) it$iv;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         x0.n_2 $composer = (x0.n_2) obj2;
@@ -43,39 +77,18 @@
             skipComposer.X();
         } else {
             x0.z0_2 compositionValue = x0.s_2.a;
-            // Each of the four fields calls viewState.getValue() again, so every read sees the
-            // state that is current at that moment.
-            boolean ytEnabled = ((MarketingUiState) viewState.getValue()).ytEnabled;
-            boolean ytConnected = ((MarketingUiState) viewState.getValue()).ytConnected;
-            String str = ((MarketingUiState) viewState.getValue()).ytChannelTitle;
-            boolean ytBusy = ((MarketingUiState) viewState.getValue()).ytBusy;
+            // The state is read once and all four fields are taken from that one object, so the
+            // card never mixes fields from two different MarketingUiState values.
+            MarketingUiState uiState = (MarketingUiState) viewState.getValue();
+            boolean ytEnabled = uiState.ytEnabled;
+            boolean ytConnected = uiState.ytConnected;
+            String str = uiState.ytChannelTitle;
+            boolean ytBusy = uiState.ytBusy;
             x0.o_2 composerImpl = (x0.o_2) $composer;
-            // Each cached lookup is bracketed by an e0 call with its own fixed key and a closing
-            // t(false), which keeps the two stored callbacks apart.
-            composerImpl.e0(1762859018);
-            MarketingViewModel marketingViewModel = viewModel;
-            Context context = this.context;
-            boolean changedInstance$iv = composerImpl.j(marketingViewModel) | composerImpl.j(context);
-            Object it$iv2 = composerImpl.T();
-            // The connect action is rebuilt when j() reports a different view model or context, or
-            // when T() returns the x0.m_2.b marker on first use; otherwise the stored instance is
-            // reused.
-            if (changedInstance$iv || it$iv2 == x0.m_2.b) {
-                it$iv2 = new ViewModelLaunchAction(marketingViewModel, context, 1);
-                composerImpl.o0(it$iv2);
-            }
-            Function0 onConnect = (Function0) it$iv2;
-            composerImpl.t(false);
-            composerImpl.e0(1762861251);
-            Object it$iv3 = composerImpl.T();
-            // No change check is made for actions: the setter is made only when T() returns the
-            // x0.m_2.b marker, so it keeps the actions object it was first built with.
-            if (it$iv3 == x0.m_2.b) {
-                it$iv3 = new StateSetter(actions, 0);
-                composerImpl.o0(it$iv3);
-            }
-            Function0 onStateChange = (Function0) it$iv3;
-            composerImpl.t(false);
+            // Each cached callback is looked up in its own group, connect first, so the groups
+            // keep the same order on every recomposition.
+            Function0 onConnect = rememberConnectAction(composerImpl);
+            Function0 onStateChange = rememberStateSetter(composerImpl);
             MarketingScreenKt.YouTubeCard(ytEnabled, ytConnected, str, ytBusy, onConnect, onStateChange, composerImpl, 196608);
         }
         return Unit.INSTANCE;
